The phone sign-in tests only follow the happy path for one fixed number and stop after a single attempt. Nothing checks what the screen looks like before any input. Nothing shows that the user id comes from the number entered rather than being fixed. Nothing covers retrying after a wrong code, signing in again after signing out, or recovering from a malformed number. Several existing cases also leave part of the state unchecked, such as the current user or the signed-in buttons. These flows should be covered so regressions in them are caught.

The test class drives the phone sign-in screen only through its views. It types into the two fields, clicks the start, verify and sign-out buttons, idles the main looper, and then reads the status and detail texts, field errors, button enabled states and the visibility of the two layout groups. Seven cases exist: an empty number, a valid number, an empty code, the right code, a wrong code, sign-out and a malformed number. Each case begins from a signed-out FirebaseAuth and a freshly built activity.

Several real flows sit between or after those cases and are never exercised. There is no check of the untouched screen, so a regression that starts the activity with the signed-in group visible, or with the verify button enabled, would go unnoticed. The tests would only catch it indirectly, if at all. I want one case that pins the initial state outright: status reads signed_out, phoneAuthFields is VISIBLE, signedInButtons is GONE, start is enabled, verify is disabled, and there is no current user.

Next, every sign-in goes through the verify helper, which always calls sendCode(NUMBER). The only user id ever checked is "phone-919876543210". A screen that hard-coded that id, or always used the first number it ever saw, would pass. To rule that out I need a second number and its code. The comment on the constants says the code for a number is its last six digits. The rightCodeSignsIn comment says the id is "phone-" plus the number's digits with the plus sign and spaces removed. For "+1 555 010 9999" the digits are 15550109999. That gives code "109999" and id "phone-15550109999". I derive these values from the stated rules rather than guessing, and the new case checks both the detail text via firebase_status_fmt and the uid of the current user.

To support that, verify gains a variant that takes the number. The existing verify(code) becomes a one-line delegation to verify(NUMBER, code), so every current caller behaves exactly as before. I also split out the part that types the code and clicks buttonVerifyPhone into enterCode. That part is what a retry needs: checking a second code against the verification already in progress, without requesting a new one. I considered calling verify twice for a retry. That would re-request a code and so test a different flow, a fresh verification, rather than the retry a user actually performs after mistyping.

The header comment currently says verify always requests a code for NUMBER first. Once verify can take a number, that is no longer exactly true. I reword it to say verify requests a code for its number, NUMBER unless one is given. I also note that enterCode checks another code against the verification in progress. The closing claim, that each code check happens while a verification is in progress, remains true: enterCode is only ever called after a sendCode in the same test.

The retry case sends NUMBER, enters "111111", and then enters CODE. It expects signed_in status and a current user with uid "phone-919876543210". This pins down that a failed code check does not throw away the pending verification. A user who mistypes once should not have to request another code. If the activity instead cleared its verification on failure, this case would fail. That is the behaviour I want flagged.

The sign-in-again case signs in with CODE, clicks signOutButton, and then runs verify(CODE) again. It expects signed_in status and the signed-in group visible again. The existing sign-out case only looks at the moment after sign-out. It never shows that the screen can be used again, so leftover state from the first session would slip through. I also assert that the start button is enabled right after signing out. Otherwise a real user with a touch screen could not begin again, whereas performClick in the tests would still fire the listener.

For the malformed number, the existing case shows that "12ab" sets the field error, the verification-failed detail, and leaves verify disabled. What it does not show is recovery. The new case sends "12ab" and then NUMBER. It expects the detail to read status_code_sent and verify to become enabled. That covers a user correcting a typo in the number field.

Besides the new cases, I sharpen existing ones without loosening anything. rightCodeSignsIn also asserts the current user's uid, so the id is checked at the auth layer and not only in the rendered text. Under the present lines, a screen that printed the right text but never signed in would pass. With the uid check it fails with a null pointer or a mismatch.

wrongCodeFailsSignIn also asserts that status still reads signed_out. Today the case checks the detail, the field error and the null user, but not the status line, which is the most visible indicator. emptyCodeCannotBeVerified gains an assertNull on the current user. That matches its comment that the status must still read signed out and closes the gap where text and auth state could disagree. signOutShowsSignedOut also asserts signedInButtons is GONE, and I extend its comment to say so. Previously only the phone fields becoming visible was checked, so both groups being visible at once would have passed.

malformedNumberFailsVerification gains an assertNull on the current user. It is cheap, and it keeps every failure case consistent in stating that no sign-in happened.

Two concrete walks show the difference. With NUMBER and CODE, verify("543210") today sends the code for "+91 98765 43210" and checks that the detail equals firebase_status_fmt applied to "phone-919876543210". After the change the same call goes through verify(NUMBER, CODE) and produces the same texts, plus a uid check on "phone-919876543210". With the new number, verify("+1 555 010 9999", "109999") should give status signed_in and detail firebase_status_fmt with "phone-15550109999". A screen that ignored the entered number would show the NUMBER id here and fail.

All new calls stay inside what the file already uses: performClick through click, setText, getError, isEnabled, getVisibility, getString with the existing string ids, and FirebaseAuth.getInstance().getCurrentUser(). The one addition is getUid on the returned user, which is part of the same Firebase library. I use no view ids beyond those already referenced, so nothing depends on layout elements I cannot vouch for. No new imports are needed.

One thing I still have to keep in mind is that the retry and sign-in-again cases encode behaviour the activity probably has but that no current test shows. These are deliberate expectations about the screen. If either fails, the failure points at a real usability gap rather than a test mistake. The new constants sit next to NUMBER and CODE with a short comment on how they follow the same rule, so the derived values stay easy to check by eye.

@@ -3,8 +3,9 @@
  * code, verifying it and signing out. The tests check field errors, the status and detail texts,
  * which buttons are enabled and which layout group is visible. Each test starts signed out, and
  * click idles the main looper so verification callbacks have run before the assertions. verify
- * always requests a code for NUMBER first, so each code check happens while a verification is in
- * progress.
+ * always requests a code for its number first (NUMBER unless one is given), and enterCode checks a
+ * further code against the verification already under way, so each code check happens while a
+ * verification is in progress.
  */
 package com.rendario.punjabistatus.activity.auth;
 
@@ -32,6 +33,8 @@
 public class PhoneAuthActivityTest {
     /** The stand-in's code for a number is its last six digits. */
     private static final String NUMBER = "+91 98765 43210", CODE = "543210";
+    /** A second number, by the same rule, to show the user id follows the number entered. */
+    private static final String OTHER_NUMBER = "+1 555 010 9999", OTHER_CODE = "109999";
     /**
      * Built anew in setUp for each test.
      */
@@ -65,9 +68,29 @@
     }
 
     private void verify(String code) {
-        sendCode(NUMBER);
+        verify(NUMBER, code);
+    }
+
+    private void verify(String number, String code) {
+        sendCode(number);
+        enterCode(code);
+    }
+
+    private void enterCode(String code) {
         field(R.id.fieldVerificationCode).setText(code);
         click(R.id.buttonVerifyPhone);
+    }
+
+    @Test
+    public void initialStateIsSignedOut() {
+        // Before any input the screen shows the phone fields, hides the signed-in buttons and
+        // only allows starting a verification.
+        assertEquals(activity.getString(R.string.signed_out), text(R.id.status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneAuthFields).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.signedInButtons).getVisibility());
+        assertTrue(activity.findViewById(R.id.buttonStartVerification).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonVerifyPhone).isEnabled());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -96,6 +119,7 @@
         // The status must still read signed out.
         assertEquals("Cannot be empty.", field(R.id.fieldVerificationCode).getError().toString());
         assertEquals(activity.getString(R.string.signed_out), text(R.id.status));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -107,6 +131,16 @@
         assertEquals(activity.getString(R.string.firebase_status_fmt, "phone-919876543210"), text(R.id.detail));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signedInButtons).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.phoneAuthFields).getVisibility());
+        assertEquals("phone-919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void otherNumberSignsInWithItsOwnId() {
+        // The id must come from the number entered, not from NUMBER.
+        verify(OTHER_NUMBER, OTHER_CODE);
+        assertEquals(activity.getString(R.string.signed_in), text(R.id.status));
+        assertEquals(activity.getString(R.string.firebase_status_fmt, "phone-15550109999"), text(R.id.detail));
+        assertEquals("phone-15550109999", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -117,16 +151,40 @@
         assertEquals(activity.getString(R.string.status_sign_in_failed), text(R.id.detail));
         assertEquals("Invalid code.", field(R.id.fieldVerificationCode).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(activity.getString(R.string.signed_out), text(R.id.status));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() {
+        // A failed code must keep the verification in progress, so the right code still works
+        // without requesting a new one.
+        verify("111111");
+        enterCode(CODE);
+        assertEquals(activity.getString(R.string.signed_in), text(R.id.status));
+        assertEquals("phone-919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void signOutShowsSignedOut() {
         verify(CODE);
         click(R.id.signOutButton);
-        // Signing out must show the phone fields again and clear the current user.
+        // Signing out must show the phone fields again, hide the signed-in buttons and clear the
+        // current user.
         assertEquals(activity.getString(R.string.signed_out), text(R.id.status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneAuthFields).getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.signedInButtons).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        verify(CODE);
+        click(R.id.signOutButton);
+        // After signing out a new verification can be started and completed.
+        assertTrue(activity.findViewById(R.id.buttonStartVerification).isEnabled());
+        verify(CODE);
+        assertEquals(activity.getString(R.string.signed_in), text(R.id.status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signedInButtons).getVisibility());
     }
 
     @Test
@@ -137,5 +195,15 @@
         assertEquals("Invalid phone number.", field(R.id.fieldPhoneNumber).getError().toString());
         assertEquals(activity.getString(R.string.status_verification_failed), text(R.id.detail));
         assertFalse(activity.findViewById(R.id.buttonVerifyPhone).isEnabled()); // no code was sent
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void malformedNumberThenValidNumberSendsCode() {
+        // A corrected number after a failed verification must still get a code.
+        sendCode("12ab");
+        sendCode(NUMBER);
+        assertEquals(activity.getString(R.string.status_code_sent), text(R.id.detail));
+        assertTrue(activity.findViewById(R.id.buttonVerifyPhone).isEnabled());
     }
 }
